The on-disk cache cap is fixed at 800 MB. Devices with little storage, or users who want more offline courseware, cannot lower or raise it at runtime. The app should be able to set its own cache limit, read back the one in force, and fall back to the 800 MB default when given a value that makes no sense. Automatic trimming and eviction must honour the chosen limit.

Today the cap lives in a private static field, `cacheLimit`, initialised to `megabyte * 800`, which is 838,860,800 bytes. `trimIfOverLimit` compares `calculateCacheSize()` against it twice: once before dropping the uploaded videos and once more before evicting old courseware and playback files. `deleteOldestFiles(0)` uses the same field as its eviction target. Nothing outside the class can change the value, so every device gets the same 800 MB budget whatever its storage. The field is already non-final, which suggests it was meant to be adjustable, but it has no way in.

I want a public setter and getter, not a new parameter on `trimIfOverLimit` or `ensureFreeSpace`. The startup path and the course screen call `trimIfOverLimit()` with no arguments, and `DownloadManager` calls `ensureFreeSpace(total)`. Threading a limit through all of them would mean overloads and touching every caller. A single process-wide setting fits how the limit is used: one budget for the whole cache. I keep the default as its own constant, `defaultCacheLimit`, so a reset does not depend on remembering 800 MB elsewhere. I also reword the field comments, because the existing one claims the field is exactly 838,860,800 bytes, which stops being true once it can change.

For edge cases, a limit of zero or below makes no sense. With zero, every trim would delete every uploaded, courseware and playback file. It would also clash with `deleteOldestFiles`, where a `bytesRequired` of 0 means "use the limit". So `setCacheLimit` maps any value at or below 0 back to the default instead of throwing, which keeps a bad stored preference from crashing startup. Startup runs `trimIfOverLimit` on a worker thread through `ThreadUtils.execute`, while a settings screen would call the setter on the main thread. So I make the field volatile and have `trimIfOverLimit` read it once into a local. Both of its comparisons then use the same value even if the limit changes mid-run. `deleteOldestFiles` still reads the field itself when given 0. In the worst case a concurrent change means eviction aims at the newer limit, which is acceptable.

Some examples. With no setter call, behaviour is unchanged: a cache of 900 MB (943,718,400 bytes) is over 838,860,800, so the uploaded directory is cleared first. If the app calls `setCacheLimit(500 * 1024L * 1024)`, the cap becomes 524,288,000 bytes. A 600 MB cache (629,145,600 bytes) that is left alone today now gets trimmed. `setCacheLimit(-1)` or `setCacheLimit(0)` leaves `getCacheLimit()` returning 838,860,800.

A test should check that `getCacheLimit()` starts at 838,860,800, that a positive value round-trips, and that 0 and negative values restore the default. It should also check that `trimIfOverLimit` does nothing below a custom limit and clears uploaded files above it. The existing callers compile and behave exactly as before, since the default is unchanged.

@@ -29,10 +29,31 @@
      */
     private static long megabyte = 1024l * 1024;// 1MB
     /**
-     * 800 * 1,048,576 = 838,860,800 bytes, used as the eviction target when deleteOldestFiles gets
-     * 0.
-     */
-    private static long cacheLimit = megabyte * 800;// 缓存总限额为800MB
+     * 800 * 1,048,576 = 838,860,800 bytes, the cap in force until setCacheLimit is called with a
+     * positive value.
+     */
+    private static final long defaultCacheLimit = megabyte * 800;// 默认缓存总限额为800MB
+    /**
+     * The current cap, checked by trimIfOverLimit and used as the eviction target when
+     * deleteOldestFiles gets 0. Volatile because trimming may run on a worker thread.
+     */
+    private static volatile long cacheLimit = defaultCacheLimit;
+
+    /**
+     * 设置缓存总限额，传入0或负数时恢复默认值800MB
+     *
+     * @param limitBytes 缓存限额（字节）
+     */
+    public static void setCacheLimit(long limitBytes) {
+        cacheLimit = (limitBytes > 0) ? limitBytes : defaultCacheLimit;
+    }
+
+    /**
+     * @return 当前缓存总限额（字节）
+     */
+    public static long getCacheLimit() {
+        return cacheLimit;
+    }
 
     /**
      * 清除全部Cache文件，包含课件/回放/已上传视频
@@ -159,9 +180,11 @@
     public static void trimIfOverLimit() {
         // Uploaded videos are dropped first as a whole, and the cache is measured again before
         // older courseware or playback files are touched.
-        if (calculateCacheSize() >= cacheLimit) {
+        // Read the limit once so both checks agree even if it is changed concurrently.
+        final long limit = cacheLimit;
+        if (calculateCacheSize() >= limit) {
             clearDir(FileUtils.getUploadedPath(), null);
-            if (calculateCacheSize() >= cacheLimit) {
+            if (calculateCacheSize() >= limit) {
                 deleteOldestFiles(0);// 清理课程回放、课件目录中最早的文件
             }
         }
